The resend countdown always runs for 60 seconds because the length is fixed inside the view. Screens that need a shorter or longer wait, such as a 30-second retry window, cannot use it. The length should be configurable per view, with 60 seconds kept as the default.

Today startRun resets num to the literal 60 every time the callback agrees to start. The handler then shows num, decrements it and reposts itself a second later until it reaches 0, where it switches to the retry text and sets status to CODE_FINISH. The field initialiser also uses 60, but startRun overwrites num anyway. A caller that wants a different wait has no way in. Setting num from outside would not help either, because startRun would reset it to 60.

I want a separate countDown field, defaulting to 60, with a public setter, and startRun should reset num from that field. Keeping it apart from num matters. num is the live counter that changeFinish sets to 0, so reusing it as the configuration would lose the configured length after the first run or after changeFinish. I am not putting the length into a constructor or an XML attribute. The activity that uses the view probably gets it through view binding, so a plain setter called next to setCallBack fits how the view is already wired.

There are two edge cases. A value of 0 or less would make the first tick show 0 and finish at once, or show a negative number and finish at once, so the setter rejects it with an IllegalArgumentException. A change made during CODE_RUNNING does not disturb the current run, because countDown is only read in startRun. It applies from the next click after CODE_FINISH, and the setter's comment says so. changeFinish keeps working as before, since it still zeroes num only. The class comment's claim of a 60-second countdown needs rewording so that 60 is described as the default.

Take setCountDown(30) followed by clickCode with a callback that returns true. Under the present lines the view shows 60, 59 and so on down to 0, then the retry text, whatever was asked. Under the new lines it shows 30 at once, 0 after 30 seconds, and the retry text in that same tick. Without the setter, behaviour is identical to today, starting from 60. A test should pin down the default 60, the configured start value, the rejection of 0, and that a change made mid-run only affects the next run.

@@ -1,5 +1,6 @@
 /*
- * A text view that runs a 60-second resend countdown. clickCode asks the registered callback
+ * A text view that runs a resend countdown, 60 seconds unless setCountDown sets another length.
+ * clickCode asks the registered callback
  * whether to start. If the callback agrees, a Handler ticks once a second, shows the remaining
  * seconds and finally shows the retry text. status moves from DEFAULT to RUNNING to FINISH, and
  * only DEFAULT or FINISH allow a new run; setCallBack must be called before the first clickCode.
@@ -44,6 +45,19 @@
 
     private int num = 60;
 
+    private int countDown = 60;
+
+    /**
+     * Sets the countdown length in seconds. The value is read when a run starts, so a change made
+     * while RUNNING applies to the next run only.
+     */
+    public void setCountDown(int seconds){
+        if(seconds <= 0){
+            throw new IllegalArgumentException("countDown must be positive: " + seconds);
+        }
+        this.countDown = seconds;
+    }
+
 
     /**
      * Setting num to 0 makes the next tick take the else branch, so the countdown ends within a
@@ -60,7 +74,7 @@
      */
     private void startRun(){
         if(callBack.codeCallBack(status)) {
-            num = 60;
+            num = countDown;
             status = CodeStatus.CODE_RUNNING;
             handler.sendEmptyMessage(0);
         }
